When several statuses are selected in one of the grids and only some of them can be deleted, the app shows "couldn't delete some files" but also wipes the whole selection and hides the action bar. The files that failed are still in the grid, but the user has to find and reselect them by hand to try again, with no hint of which ones they were. After a bulk delete, the items that could not be removed should stay selected and the action bar should stay open, so the user can retry them at once. A fully successful delete should behave as it does today.

In modes 1 to 4 the listener walks the fragment's selected collection and tries to delete each item, through DocumentFile in modes 1 and 2 and through java.io.File in modes 3 and 4. Successes go into a local deleted list, and status records the outcome. After the loop the code calls selected.clear(), removes only the deleted items from items, refreshes the adapter, shows a toast, hides actionBar unconditionally and unchecks selectAllCheck. The existing comment in mode 1 says this outright: items that failed stay in the grid but are deselected.

That is the gap. The partial-failure toast tells the user that something went wrong, and at the same moment the code throws away the one piece of state that says what went wrong. The deleted list already marks exactly which items succeeded, so whatever is still in selected once those are taken out is precisely the set of failures. Nothing new needs to be tracked to keep them selected.

My plan is to swap selected.clear() for selected.removeAll(deleted) in each of the four modes, and to hide actionBar only when selected.isEmpty() afterwards. removeAll matches by equals, which is how items.remove(item) already finds what to drop from the grid, so the two collections stay consistent with each other. selected is iterated as MediaItem and cleared today, so it is probably an ordinary list and has both removeAll and isEmpty. The adapter refresh stays where it is, after the selection changes, so the grid probably redraws the surviving items with their check state intact.

I considered clearing the selection and then re-adding the failures, or collecting a separate failed list in the delete loop. Both duplicate information the code already has. Removing the deleted items from the selection is the smallest change that expresses the same thing. I also considered rewording the toast to name how many items failed. Once the failures are left visibly selected, though, the toast text no longer has to carry that information, and leaving it unchanged means every message stays exactly as it is.

Example: the selection is A, B and C, and B fails. status goes 1, 0, 0 and deleted holds A and C. Today items loses A and C, selected ends up empty, the partial-failure toast appears and the action bar disappears. With the change, items loses A and C, selected holds just B, the same toast appears, the action bar stays up, and select-all is unchecked. Pressing delete again in the action bar should then offer B alone. If all three succeed, selected ends up empty, so the bar is hidden as before and the success toast shows, which is the same as today.

Edge cases: with an empty selection, status stays -1, removeAll does nothing, selected is empty, the bar hides and no toast shows, the same as now. If every item fails, deleted is empty, nothing is removed, the full selection survives and the bar stays open. That is the intended retry path. selectAllCheck is still unchecked in every case. If the failed items happen to be the only ones left in the grid, that is strictly a little inaccurate, but it matches the checkbox's current meaning of "not the result of an explicit select-all" and is outside this task. Mode 0 works on the single pager item, has no selection, and is untouched.

Besides the four mode blocks, I have to fix the comments that become false. The class header says each bulk mode "clears the selection" and hides the action bar. The mode 1 comment about failed items being deselected, and about clearing selected first, has to describe removal from the selection instead. I will note in one place that the action bar stays open while failures remain selected.

A test should pin down three cases for at least one DocumentFile mode and one File mode. A mixed success and failure leaves exactly the failed items in selected and the bar visible. Full success leaves selected empty and the bar gone. Total failure leaves selected unchanged and items unchanged. It should also check that items loses only the deleted entries, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the action behind a dialog button, with the mode deciding both the action and the payload's
  * type. Mode 0 deletes the item shown in the detail pager. Modes 1 to 4 delete every selected item
- * of a grid fragment. Each of those four modes then clears the selection, drops only the deleted
- * items from the list, refreshes the adapter, shows a toast for the outcome, hides the action bar
- * and unchecks select-all. Mode 5 records which button was clicked, and the remaining modes pass
+ * of a grid fragment. Each of those four modes then drops only the deleted items from both the
+ * selection and the list, so items that could not be deleted stay selected for another attempt,
+ * refreshes the adapter, shows a toast for the outcome, hides the action bar only once nothing is
+ * left selected and unchecks select-all. Mode 5 records which button was clicked, and the remaining
+ * modes pass
  * the payload on to helpers.
  */
 package app.status.ui2;
@@ -103,10 +105,11 @@
                     }
                 }
 
-                ((StatusClickListener) payload).fragment.selected.clear();
-                // Only items actually deleted leave the list; items that failed stay in the grid
-                // but are deselected. Clearing selected first does not affect this loop, because
-                // it iterates the separate deleted list.
+                // Only items actually deleted leave the selection and the list; items that failed
+                // stay in the grid and stay selected, so the user can retry them straight away.
+                // Both removals work from the separate deleted list, so nothing being iterated is
+                // modified.
+                ((StatusClickListener) payload).fragment.selected.removeAll(deleted);
                 for (MediaItem item : deleted) {
                     ((StatusClickListener) payload).fragment.items.remove(item);
                 }
@@ -120,7 +123,10 @@
                     Utils.showToast(((StatusClickListener) payload).fragment.getActivity(), "Deleted successfully");
                 }
 
-                ((StatusClickListener) payload).fragment.actionBar.setVisibility(View.GONE);
+                // The action bar stays open while failed items remain selected.
+                if (((StatusClickListener) payload).fragment.selected.isEmpty()) {
+                    ((StatusClickListener) payload).fragment.actionBar.setVisibility(View.GONE);
+                }
                 ((StatusClickListener) payload).fragment.selectAllCheck.setChecked(false);
                 break;
             }
@@ -146,7 +152,7 @@
                     }
                 }
 
-                ((FolderButtonListener) payload).fragment.selected.clear();
+                ((FolderButtonListener) payload).fragment.selected.removeAll(deleted);
                 for (MediaItem item : deleted) {
                     ((FolderButtonListener) payload).fragment.items.remove(item);
                 }
@@ -159,7 +165,9 @@
                     Utils.showToast(((FolderButtonListener) payload).fragment.getActivity(), "Deleted successfully");
                 }
 
-                ((FolderButtonListener) payload).fragment.actionBar.setVisibility(View.GONE);
+                if (((FolderButtonListener) payload).fragment.selected.isEmpty()) {
+                    ((FolderButtonListener) payload).fragment.actionBar.setVisibility(View.GONE);
+                }
                 ((FolderButtonListener) payload).fragment.selectAllCheck.setChecked(false);
                 break;
             }
@@ -185,7 +193,7 @@
                     }
                 }
 
-                ((ImageGridFragment) ((ScreenClickListener) payload).target).selected.clear();
+                ((ImageGridFragment) ((ScreenClickListener) payload).target).selected.removeAll(deleted);
                 for (MediaItem item : deleted) {
                     ((ImageGridFragment) ((ScreenClickListener) payload).target).items.remove(item);
                 }
@@ -198,7 +206,9 @@
                     Utils.showToast(((ImageGridFragment) ((ScreenClickListener) payload).target).getActivity(), "Deleted successfully");
                 }
 
-                ((ImageGridFragment) ((ScreenClickListener) payload).target).actionBar.setVisibility(View.GONE);
+                if (((ImageGridFragment) ((ScreenClickListener) payload).target).selected.isEmpty()) {
+                    ((ImageGridFragment) ((ScreenClickListener) payload).target).actionBar.setVisibility(View.GONE);
+                }
                 ((ImageGridFragment) ((ScreenClickListener) payload).target).selectAllCheck.setChecked(false);
                 break;
             }
@@ -221,7 +231,7 @@
                     }
                 }
 
-                ((ThumbGridFragment) ((ScreenClickListener) payload).target).selected.clear();
+                ((ThumbGridFragment) ((ScreenClickListener) payload).target).selected.removeAll(deleted);
                 for (MediaItem item : deleted) {
                     ((ThumbGridFragment) ((ScreenClickListener) payload).target).items.remove(item);
                 }
@@ -234,7 +244,9 @@
                     Utils.showToast(((ThumbGridFragment) ((ScreenClickListener) payload).target).getActivity(), "Deleted successfully");
                 }
 
-                ((ThumbGridFragment) ((ScreenClickListener) payload).target).actionBar.setVisibility(View.GONE);
+                if (((ThumbGridFragment) ((ScreenClickListener) payload).target).selected.isEmpty()) {
+                    ((ThumbGridFragment) ((ScreenClickListener) payload).target).actionBar.setVisibility(View.GONE);
+                }
                 ((ThumbGridFragment) ((ScreenClickListener) payload).target).selectAllCheck.setChecked(false);
                 break;
             }
